The exit flow in the LeYuan ad adapter does not wait for its exit ad. With the full screen video option, the "are you sure" dialog is posted immediately and the video goes out at the same moment, so the two compete for the screen. With the interstitial option, the ad and the dialog also appear together. Pressing back again while the exit ad is up stacks more ads and more dialogs. The confirmation should come only after the exit ad closes or fails to show, or right away when no ad can be shown. A second exit request while one is pending should not pile up ads or dialogs.

Today gameExit reads "exit_ad" from local config and stores "splash_time". For value 1 it sets isExitGameFullScreen to true, calls exitDialog and then showFullScreenVideo. For value 2 it calls showInterstitial and then exitDialog. In both cases the confirmation is not tied to the ad. exitDialog only posts a Runnable to the Activity's UI thread, and the ad request goes out in the same call. The user therefore gets the dialog and the ad at roughly the same time. The order in which they land on screen depends on the SDK, not on the exit flow.

The two flags that look as if they were meant to sequence this do nothing. isExitGameFullScreen is set to true in case 1 and never read or reset. insertVideoIsPlaying is part of the gameExit condition, but the existing comment says it is never set true, so it gates nothing. Because of this, every back press that reaches gameExit posts another dialog and, unless videostate or the interval check stops it, starts another ad request. The game's activity forwards exit requests straight to gameExit, so this is probably reached once per back press.

I want the exit ad to run first and the confirmation to follow it. That means the ad callbacks, not gameExit, must decide when to show the dialog. The callbacks already exist. The full screen video has onAdShowFailed, onAdClose() and onAdClose(Boolean). The interstitial has onAdShowFailed and onAdClose. I hook these through two small private methods. One ends a pending full screen exit and the other ends a pending interstitial exit. Each checks its flag, clears it and then shows the exit dialog. Because each checks and clears its own flag, the video firing both close overloads still produces exactly one dialog. A video that does not belong to the exit flow, with the flag false, produces none.

gameExit also needs to know when no ad will appear, or it would wait for a callback that never comes. Both show methods can return early without touching the SDK. showFullScreenVideo returns when videostate is already true, and showInterstitial returns when the "insert_ad_interval_time" interval has not passed. Both are IAd overrides returning void, so I cannot change their signatures. Instead I move their bodies into private methods, requestFullScreenVideo and requestInterstitial. These return false on the early return and true once the SDK call has been made. The public overrides just call them and ignore the result, so every other caller sees exactly what it saw before. That includes the same events, the same interval bookkeeping and the same videostate handling.

I considered having gameExit check videostate and the interval itself. That would copy the interval arithmetic in showInterstitial and could drift from it. It also could not tell whether the interval check actually passed, because the recorded time changes as a side effect of the check. A boolean result from the one place that makes the decision is the only reliable signal.

In case 1, gameExit sets isExitGameFullScreen and insertVideoIsPlaying before calling requestFullScreenVideo. The order matters: if the SDK reports a failure synchronously from inside showVideoAd, the failure callback must already see the flag. If requestFullScreenVideo returns false, gameExit clears both flags and calls exitDialog directly. Case 2 works the same way with a new isExitGameInterstitial flag. The gameExit condition now also requires that flag to be false, so a pending exit interstitial blocks repeated requests as a pending exit video does. insertVideoIsPlaying finally means something: it is true from the exit video request until its failure or close. I update the comment above the condition that claimed it is never set.

exitDialog casts _app to Activity on the calling thread. Called from gameExit, a ClassCastException is caught by gameExit's catch. Called from an SDK callback, nothing would catch it. So the callback path goes through a small wrapper that catches and logs with the same message gameExit already uses. I also make gameExit's catch clear all three exit flags. Without that, an exception between setting a flag and the SDK call would leave the exit flow blocked for the rest of the session.

Repeated requests can also stack confirmation dialogs. That can happen when the dialog is already up from an immediate fallback, or when a callback and a direct call race. So exitDialog keeps the AlertDialog it builds in a new field. Inside the posted Runnable it returns early when that dialog is still showing. The check runs on the UI thread, where the dialog is created, so it needs no locking.

Take case 2 with "insert_ad_interval_time" set to 45 and the last interstitial at 100000 ms. At 130500 ms the elapsed time is 30 seconds, which is below 45. Today showInterstitial returns early and exitDialog still posts the dialog, so the user sees the confirmation at once. With the change, requestInterstitial returns false, gameExit clears isExitGameInterstitial and shows the dialog at once, so nothing visible changes. At 145000 ms the elapsed time is 45, which is not below 45, so the ad goes out. Today the dialog is posted in the same moment. Now the dialog waits for onAdClose or onAdShowFailed.

Take case 1 while a rewarded video is playing, so videostate is true. Today exitDialog posts the dialog and showFullScreenVideo returns early. Now requestFullScreenVideo returns false before sending any event, and gameExit clears its flags and shows the dialog at once. The result is the same. When no video is playing, the intersititial_video_request event and the SDK request go out as before, but the dialog now appears only after the video closes or fails. That delay is the caller-visible change this work is about.

Some edge cases remain. onAdClickSkip and onAdReward on the full screen video still clear videostate but do not end the exit flow. They probably come before a close callback, which will end it. Only the close and failure callbacks show the dialog, so the confirmation cannot appear on top of the exit video while it is still playing. A non-exit interstitial already in flight when gameExit case 2 passes the interval check could close first and trigger the dialog early. That needs the interval to be unset or very short, and the user still sees a correct prompt. The flags are plain booleans. The SDK probably delivers callbacks on the main thread, where gameExit also runs, but that is worth checking.

Comments have to follow the code. The note above the interstitial callbacks says they only log, which stops being true. The gameExit comments about the immediate dialog and the unused flag are replaced. The field documentation now describes each flag's lifetime. The comment on the full screen video callbacks says they report no doComplete or doFail, and that stays true.

A test should pin several things. With "exit_ad" set to 1, no dialog is built until onAdClose or onAdShowFailed fires, and exactly one dialog appears even when both close overloads fire. When videostate is already true, the dialog appears at once and no video request event is sent. With "exit_ad" set to 2 and the interval not yet passed, the dialog appears at once. A second gameExit while an exit ad is pending changes nothing. showVideo, showInterstitial and showFullScreenVideo called directly behave as before.

@@ -75,9 +75,27 @@
      */
     private long interstitialLastShowtime = 0L;
 
+    /**
+     * True while the full screen video requested by gameExit is pending; gameExit ignores further
+     * exit requests until that video closes or fails.
+     */
     private boolean insertVideoIsPlaying=false;
 
+    /**
+     * True while the exit flow waits for its full screen video before asking to confirm leaving.
+     */
     private boolean isExitGameFullScreen =false;
+
+    /**
+     * True while the exit flow waits for its interstitial before asking to confirm leaving.
+     */
+    private boolean isExitGameInterstitial =false;
+
+    /**
+     * The exit confirmation last built by exitDialog, kept so a second exit request does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog exitConfirmDialog = null;
 
     private AlertDialog privacyDialog = null;
 
@@ -313,6 +331,14 @@
 
     @Override
     public void showInterstitial() {
+        requestInterstitial();
+    }
+
+    /**
+     * Shows an interstitial unless the configured interval has not passed yet. Returns false when
+     * the interval check skips the ad, true once the SDK has been asked to show it.
+     */
+    private boolean requestInterstitial() {
 
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: ShowInterstitial >>>> \u8c03\u7528\u63d2\u5c4f\u5e7f\u544a" );
 
@@ -327,7 +353,7 @@
                 long played_time=(System.currentTimeMillis()-interstitialLastShowtime)/1000;
                 if(played_time<interval_timeS){
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, " \u8c03\u7528\u63d2\u5c4f\u5e7f\u544a\u65f6\u95f4\u672a\u8fbe\u5230\u9650\u5236" );
-                    return;
+                    return false;
                 }
             }
             // The time is recorded once the check passes and before the SDK call, so a failed show
@@ -343,7 +369,8 @@
         int  interstitial_codeid=JNIHelper.getLocalConfigInt("intersititia_pos_id");
 
 
-        // The interstitial callbacks only log; apart from the request event, nothing is reported
+        // The interstitial callbacks log and, when gameExit is waiting on this ad, move on to the
+        // exit dialog once it fails or closes; apart from the request event, nothing is reported
         // to _iAdListeners.
         MetaAdApi.get().showInterstitialAd(interstitial_codeid, new IAdCallback() {
             @Override
@@ -354,6 +381,7 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: ShowInterstitial >>>> onAdShowFailed:"+msg );
+                finishExitInterstitial();
             }
 
             @Override
@@ -366,19 +394,29 @@
             @Override
             public void onAdClose() {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: ShowInterstitial >>>> onAdClose" );
+                finishExitInterstitial();
             }
         });
+        return true;
     }
 
 
 
     @Override
     public void showFullScreenVideo() {
+        requestFullScreenVideo();
+    }
+
+    /**
+     * Shows a full screen video unless another video already holds videostate. Returns false when
+     * nothing is requested, true once the SDK has been asked to show it.
+     */
+    private boolean requestFullScreenVideo() {
 
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: showFullScreenVideo >>>> \u8c03\u7528\u63d2\u5c4f\u89c6\u9891\u5e7f\u544a" );
 
         if(videostate){
-            return;// a video is already being shown
+            return false;// a video is already being shown
         }
         // Shares videostate with showVideo, so a full screen video is refused while a rewarded
         // video is showing, and vice versa.
@@ -400,6 +438,7 @@
                 videostate=false;
 
                 _iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_show_error, AdEventConfig.intersititial_video_show_error+"msg="+msg);
+                finishExitFullScreen();
 
             }
 
@@ -412,6 +451,7 @@
             @Override
             public void onAdClose() {
                 videostate=false;
+                finishExitFullScreen();
             }
 
             @Override
@@ -437,8 +477,10 @@
             public void onAdClose(Boolean aBoolean) {
                 videostate=false;
                 Log.d("MetaAdApi","onAdClose");
+                finishExitFullScreen();
             }
         });
+        return true;
 
     }
 
@@ -470,9 +512,9 @@
         try{
             JNIHelper.getLocalConfigStr("exit_ad");
 
-            // insertVideoIsPlaying is never set true in this class, so only the "exit_ad" config
-            // gates this branch.
-            if(!JNIHelper.localConfigIsNull("exit_ad")&&!insertVideoIsPlaying){
+            // While an exit ad is pending, further exit requests are ignored, so repeated requests
+            // neither stack ads nor stack dialogs.
+            if(!JNIHelper.localConfigIsNull("exit_ad")&&!insertVideoIsPlaying&&!isExitGameInterstitial){
                 // Stores the current time under local key "splash_time" whenever an exit ad is
                 // configured, before the ad type is checked.
                 LocalTools.setLocalDataLong("splash_time",System.currentTimeMillis());
@@ -482,19 +524,27 @@
                 // 1: full screen video on exit, 2: interstitial on exit
                 switch(exitVersion){
                     case 1:
+                        // The flags are set before the request so a failure reported at once by
+                        // the SDK already ends the exit flow; the dialog follows the video's close
+                        // or failure, or comes at once when another video holds videostate.
                         isExitGameFullScreen =true;
-                        // exitDialog only posts to the UI thread, so the dialog is built after
-                        // this method returns, while the video request goes out immediately.
-                        exitDialog();
-                        showFullScreenVideo();
+                        insertVideoIsPlaying=true;
+                        if(!requestFullScreenVideo()){
+                            isExitGameFullScreen =false;
+                            insertVideoIsPlaying=false;
+                            exitDialog();
+                        }
 
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "gameExit >>>> \u9000\u51fa\u5f39\u89c6\u9891\u5e7f\u544a");
                         break;
                     case 2:
-                        // showInterstitial may return early under its interval limit, yet the exit
-                        // dialog is still shown.
-                        showInterstitial();
-                        exitDialog();
+                        // The dialog follows the interstitial's close or failure, or comes at once
+                        // when the interval limit skips the ad.
+                        isExitGameInterstitial =true;
+                        if(!requestInterstitial()){
+                            isExitGameInterstitial =false;
+                            exitDialog();
+                        }
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "gameExit >>>> \u9000\u51fa\u5f39\u63d2\u5c4f\u5e7f\u544a" );
                         break;
 
@@ -503,7 +553,11 @@
             }
         }catch(Exception ed){
             // Any exception here, including a ClassCastException from exitDialog when _app is not
-            // an Activity, is only logged and the exit request ends.
+            // an Activity, is only logged; the pending exit state is cleared so a later request
+            // can try again, and the exit request ends.
+            isExitGameFullScreen =false;
+            insertVideoIsPlaying=false;
+            isExitGameInterstitial =false;
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "gameExit >>>> \u8c03\u7528\u9000\u51fa\u6e38\u620f\u5e7f\u544a---\u5f02\u5e38" );
         }
 
@@ -521,6 +575,10 @@
             public void run() {
 
                 try{
+                    // A confirmation that is still on screen is kept rather than stacked.
+                    if(exitConfirmDialog!=null&&exitConfirmDialog.isShowing()){
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(_app);
                     builder.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5417?");
                     builder.setTitle("\u63d0\u793a");
@@ -539,7 +597,8 @@
                                 }
                             });
 
-                    builder.create().show();
+                    exitConfirmDialog = builder.create();
+                    exitConfirmDialog.show();
                 }catch (Exception ex){
                     // Exceptions while building or showing the dialog are printed and swallowed
                     // inside the posted Runnable, so they never reach gameExit's catch.
@@ -552,6 +611,41 @@
 
     }
 
+
+    /**
+     * Ends an exit flow waiting on its full screen video, if any, and asks the user to confirm
+     * leaving. Safe to call from every video callback: only the first call after gameExit acts.
+     */
+    private void finishExitFullScreen(){
+        if(!isExitGameFullScreen){
+            return;
+        }
+        isExitGameFullScreen =false;
+        insertVideoIsPlaying=false;
+        showExitDialogFromCallback();
+    }
+
+    /**
+     * Ends an exit flow waiting on its interstitial, if any, and asks the user to confirm leaving.
+     */
+    private void finishExitInterstitial(){
+        if(!isExitGameInterstitial){
+            return;
+        }
+        isExitGameInterstitial =false;
+        showExitDialogFromCallback();
+    }
+
+    /**
+     * SDK callbacks are outside gameExit's catch, so a non-Activity _app is caught and logged here.
+     */
+    private void showExitDialogFromCallback(){
+        try{
+            exitDialog();
+        }catch(Exception ed){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "gameExit >>>> \u8c03\u7528\u9000\u51fa\u6e38\u620f\u5e7f\u544a---\u5f02\u5e38" );
+        }
+    }
 
     public void showNativeBannerAd(int x ,int y) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: showNativeBannerAd >>>>  " );
